Some top-level regions in the bundled region list may have no sub-regions. Tapping such a region still switches to the second level and shows an empty list, so the user is stuck and can never save that region as their address. A region without children should count as a complete choice and be saved at once, with just its own name as the address.

Today the list tap handler treats every tap at level 0 the same way. It sets level to 1, stores the tapped name in address[0], puts that name in the header and calls adapter.refresh(item.getChildren()). Only a second tap, at level 1, fills address[1] and calls editCity. If the tapped region has a null or empty children list, the second level has nothing to tap. The only way out is the title's back button, which returns to the top list, so that region can never be chosen. The screen's flow assumes every region is exactly two levels deep, and the data loaded from the raw JSON resource probably does not guarantee that.

I will check the children at the moment of the first tap. If the tapped item's getChildren() is null or empty, I store its name in address[0], clear address[1] and call editCity straight away, without changing level or refreshing the adapter. I considered letting the user open the empty level and adding a "confirm" action there, but that adds UI for no gain: a region with nothing below it is already a full answer. Clearing address[1] matters because an earlier failed save at level 1 can leave a stale child name in that slot, which would otherwise be joined onto the new region.

editCity currently builds the string as this.address[0] + " " + this.address[1]. With a null second slot, Java string concatenation would send "A null" to the server. So editCity will start from address[0] and append a space and the child name only when address[1] is not null. For the normal two-level path nothing changes: tapping "A" and then "B" still sends "A B" as fromaddress. Tapping a childless region "C" at level 0 used to open an empty list and send nothing. Now it sends "C". The request keys userid and fromaddress stay as they are, so the server sees the same shape it already accepts.

On failure or a non-zero result, the direct-save path leaves the user on the top list, since level never moved. The comment saying a failed result keeps the user "on the child list" would then be false, so I will reword it to the list currently shown. The example comment in the tap handler also needs to mention the direct-save case. Callers that start this screen for a result still get RESULT_OK on success in both paths.

A test should pin down three things. A tap on a region with an empty or null children list calls the edit request once with fromaddress equal to that name alone. A normal two-level selection still produces "A B". After a failed two-level save, going back and picking a childless region does not send the old child name.

@@ -135,9 +135,17 @@
             public void onClick(CityModel item) {
                 // Example: a tap on "A" at level 0 sets level 1, shows "A" and lists A's children;
                 // a later tap on child "B" stores "B" and calls editCity with both names.
+                // A tap on a region "C" without children saves "C" alone straight away.
                 if (level == 0) {
+                    address[0] = item.getName();
+                    if (item.getChildren() == null || item.getChildren().isEmpty()) {
+                        // Nothing below this region, so it is a complete choice; clear any child
+                        // name left over from an earlier failed save.
+                        address[1] = null;
+                        editCity();
+                        return;
+                    }
                     level = 1;
-                    address[0] = item.getName();
                     name.setText(address[0]);
                     adapter.refresh(item.getChildren());
                 } else {
@@ -149,8 +157,12 @@
     }
 
     private void editCity() {
-        // The local name shadows the field; names "A" and "B" give "A B".
-        String address = this.address[0] + " " + this.address[1];
+        // The local name shadows the field; names "A" and "B" give "A B", and a region saved
+        // without a child gives just "A".
+        String address = this.address[0];
+        if (this.address[1] != null) {
+            address = address + " " + this.address[1];
+        }
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("userid", userId);
         requestParams.put("fromaddress", address);
@@ -163,7 +175,7 @@
                         // never left blocked.
                         hideLoadDialog();
                         // Only result 0 updates the cached user and leaves; any other result keeps
-                        // the user on the child list.
+                        // the user on the list currently shown.
                         if (userModel.getResult() == 0) {
                             XiaKeXingApp.setUserInfo(userModel.getUserinfo());
                             setResult(RESULT_OK);
